The sign-up screen repeats the same preference plumbing in several places. The six account fields saved after a successful reply (logged-in flag, access token, name, user id, email, profile picture) are written out line by line in both branches of the sign-up callback and again in the social-login callback. The six social account fields are read from preferences in two separate places. Adding or renaming a key means changing every copy, and one copy is easy to miss. Each set should be written or read in one place, with the same keys and values stored as today.

Two clusters of duplication sit in this activity. The first is in onSignupPresenter, where the branch with an access token and the branch without one both store logged_in, login_user_access_token, name, user_id, user_email and profile_picture. The same six calls appear in the same order, and only the boolean for logged_in differs. onSuccessPresenter, which handles the social-login reply, writes those six keys too. It mixes in user_mobile and preferred_language between them. The second cluster is the six getStringPreference calls that fill the socialLogin*SignUp fields. They appear once in onCreate and again, word for word, in onActivityResult after a social sign-in screen returns.

The risk is ordinary drift. Suppose someone adds a key to the shared account set, or changes how one is read. If they touch only one branch of onSignupPresenter, a user signing up without a token ends up with different stored state than one with a token, and nothing points this out. The social reads have the same problem. onSocialLogin sends exactly those fields, so the two copies have to stay identical or the automatic social login in onCreate and the one after onActivityResult would send different data.

I plan to add two private helpers. One takes the User and the logged-in flag and writes the six shared keys in their current order. The other copies the six social preferences into the fields. Passing the flag as a parameter fits the sign-up callback, where the only difference between branches is true versus false. It also fits the social reply, which always passes true. I considered a simpler option: call the helper once before the access-token check, with getAccessToken() != null as the flag. That would move the writes ahead of the access-token-dependent structure, and the reader would have to reason about the branches to see what happens. Calling the helper at the top of each branch keeps the branch structure exactly as it reads today.

In onSignupPresenter, each branch starts with the helper call. The token branch then carries on with setResult, finish and the toast. The tokenless branch carries on with user_mobile, password, the chosen ids, country_code, city and state, and then the 91 check that picks between OtpActivity and LoginActivity. None of those extra writes move relative to the shared ones, so the sequence of calls in that callback is unchanged.

onSuccessPresenter is the only place where order changes. Today profile_picture is written after user_mobile and preferred_language. With the helper it is written before them. These are independent preference keys written one after another on the same thread, and no read happens between them, so the final stored state is the same. user_mobile, preferred_language and is_subscribed stay as explicit calls after the helper, because they belong only to this reply.

The social reads in onCreate and onActivityResult become a single call each. The comment above the onCreate read still holds, since the details are still read before the social_login flag check that may call onSocialLogin. In onActivityResult the call still sits inside the FACEBOOK_SET_RESULT check, directly before onSocialLogin. The field documentation, which says the details are copied in onCreate and again after a social sign-in result, stays accurate.

Here is an example. Take a sign-up reply with isResult true and a user whose access token is "abc", name "Asha" and id 7. Today the token branch stores logged_in true, token "abc", name "Asha", user_id 7, plus email and picture, then finishes with RESULT_OK. After the change the helper call stores the same six values and the same finish follows. If the same reply has a null token, both versions store logged_in false and a null token, the same name, id, email and picture, and then the form values. With countryCode "91", both open the OTP screen. The screen that launches this activity, and any test that checks the intent resolves to this class, are unaffected because no public name or entry point changes.

A test should pin the stored preferences for three cases and check that they match today's values key for key. The first is the sign-up reply with a token, the second is the reply without one, and the third is a social login success. A further test should confirm that a returned social sign-in result still reads all six social keys before calling the login presenter.

@@ -275,12 +275,7 @@
 
         // Social details are read before the flag check because onSocialLogin sends exactly these
         // fields.
-        socialLoginAccessSignUp = AppController.getStringPreference("token", "");
-        socialLoginEmailSignUp = AppController.getStringPreference("user_email", "");
-        socialLoginIdSignUp = AppController.getStringPreference("social_user_id", "");
-        socialLoginTypeSignUp = AppController.getStringPreference("login_type", "");
-        socialUserNameSignUp = AppController.getStringPreference("name", "");
-        socialLoginProfilePictureSignUp = AppController.getStringPreference("profile_picture", "");
+        readSocialDetails();
 
         // When the social_login preference is true, social sign-in starts at once with the stored
         // details and shows a progress dialog.
@@ -527,22 +522,12 @@
         User userDetails = userResponseResponse.body().getUserDetails();
         if(isResult){
             if(userDetails.getAccessToken() != null) {
-                AppController.storeBooleanPreferences("logged_in",true);
-                AppController.storeStringPreferences("login_user_access_token", userDetails.getAccessToken());
-                AppController.storeStringPreferences("name", userDetails.getName());
-                AppController.storeIntegerPreference("user_id", userDetails.getId());
-                AppController.storeStringPreferences("user_email", userDetails.getEmail());
-                AppController.storeStringPreferences("profile_picture", userDetails.getProfilePicture());
+                storeUserDetails(userDetails, true);
                 setResult(Activity.RESULT_OK);
                 finish();
                 Logger.showShortMessage(this,userResponseResponse.body().getMessage());
             }else {
-                AppController.storeBooleanPreferences("logged_in",false);
-                AppController.storeStringPreferences("login_user_access_token", userDetails.getAccessToken());
-                AppController.storeStringPreferences("name", userDetails.getName());
-                AppController.storeIntegerPreference("user_id", userDetails.getId());
-                AppController.storeStringPreferences("user_email", userDetails.getEmail());
-                AppController.storeStringPreferences("profile_picture", userDetails.getProfilePicture());
+                storeUserDetails(userDetails, false);
                 AppController.storeStringPreferences("user_mobile", userDetails.getPhone());
                 AppController.storeStringPreferences("password", mEditPasswordEditText.getText().toString());
                 AppController.storeStringPreferences("country_id", countryId);
@@ -724,16 +709,37 @@
         loginPresenter.onSocialLogin(this, socialLoginEmailSignUp, socialLoginTypeSignUp, socialLoginIdSignUp, socialLoginAccessSignUp, socialLoginProfilePictureSignUp, socialUserNameSignUp);
     }
 
+    /**
+     * Copies the social account details saved by the sign-in screens into the fields that
+     * onSocialLogin sends.
+     */
+    private void readSocialDetails() {
+        socialLoginAccessSignUp = AppController.getStringPreference("token", "");
+        socialLoginEmailSignUp = AppController.getStringPreference("user_email", "");
+        socialLoginIdSignUp = AppController.getStringPreference("social_user_id", "");
+        socialLoginTypeSignUp = AppController.getStringPreference("login_type", "");
+        socialUserNameSignUp = AppController.getStringPreference("name", "");
+        socialLoginProfilePictureSignUp = AppController.getStringPreference("profile_picture", "");
+    }
+
+    /**
+     * Writes the account fields every successful reply shares: the logged-in flag, access token,
+     * name, id, email and profile picture.
+     */
+    private void storeUserDetails(User userDetails, boolean loggedIn) {
+        AppController.storeBooleanPreferences("logged_in",loggedIn);
+        AppController.storeStringPreferences("login_user_access_token", userDetails.getAccessToken());
+        AppController.storeStringPreferences("name", userDetails.getName());
+        AppController.storeIntegerPreference("user_id", userDetails.getId());
+        AppController.storeStringPreferences("user_email", userDetails.getEmail());
+        AppController.storeStringPreferences("profile_picture", userDetails.getProfilePicture());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == Constants.FACEBOOK_SET_REQUEST) {
             if (resultCode == Constants.FACEBOOK_SET_RESULT) {
-                socialLoginAccessSignUp = AppController.getStringPreference("token", "");
-                socialLoginEmailSignUp = AppController.getStringPreference("user_email", "");
-                socialLoginIdSignUp = AppController.getStringPreference("social_user_id", "");
-                socialLoginTypeSignUp = AppController.getStringPreference("login_type", "");
-                socialUserNameSignUp = AppController.getStringPreference("name", "");
-                socialLoginProfilePictureSignUp = AppController.getStringPreference("profile_picture", "");
+                readSocialDetails();
                 onSocialLogin();
             }
         }
@@ -749,14 +755,9 @@
     public void onSuccessPresenter(boolean isFromSignUp, Response<UserResponse> userResponseResponse) throws IOException {
         User userDetails = userResponseResponse.body().getUserDetails();
         if(isFromSignUp){
-            AppController.storeBooleanPreferences("logged_in",true);
-            AppController.storeStringPreferences("login_user_access_token", userDetails.getAccessToken());
-            AppController.storeStringPreferences("name", userDetails.getName());
-            AppController.storeIntegerPreference("user_id", userDetails.getId());
-            AppController.storeStringPreferences("user_email", userDetails.getEmail());
+            storeUserDetails(userDetails, true);
             AppController.storeStringPreferences("user_mobile", userDetails.getPhone());
             AppController.storeStringPreferences("preferred_language", userDetails.getPrefferedLanguage());
-            AppController.storeStringPreferences("profile_picture", userDetails.getProfilePicture());
             AppController.storeIntegerPreference("is_subscribed", userDetails.getIsSubscribed());
             setResult(Activity.RESULT_OK);
             finish();
